The type, status and date filters of the report lists each spell out every option by hand. The same construction and setter calls are copied twelve times, with the parent id and parent label repeated in each copy. Adding or correcting an option means editing a block where one stale name ties the option to the wrong filter, and nothing would flag it. Describe how an option is built in one place, so each filter reads as a short list of its choices. Labels, values, order, parent links and the preselected unlimited option must stay exactly as they are.

The three filters that offer choices build their options the same way. For each choice the code creates a PickListEntry, sets a label from a string resource, sets a parent id, sets a parent value from another string resource, sets a number and adds the entry to pickList. Type does this four times, status three times and date five times, which makes twelve copies of one recipe.

What differs between two copies within a filter is only the label resource and the value. The parent id and the parent label are the same for every option of a filter, yet they are typed again each time. In the date filter, REPORT_DATE and R.string.date each appear in five separate entry blocks. The useful information, which choices exist and in which order, is buried under statements that say nothing new.

The cause for concern is the way such code grows. Someone adding a choice copies a neighbouring block and renames the local variable in six statements. If the block comes from another filter and one setter keeps the old key, the entry compiles and shows a correct label while pointing at the wrong parent. A half-renamed variable is just as bad: a setter would then overwrite a field of the previous entry. The present entries are consistent, so this is about keeping them that way, not about repairing a wrong result.

I want one private method, createPickEntry, that knows the recipe, and three filter methods that call it once per choice. It takes the label resource, the parent id, the parent label resource and the value, in the order in which the setters run today. Each call then fits on one line, and a filter's choices can be read from top to bottom like a table.

The unlimited entry is the one exception to the recipe, since it also calls setHasSelected(true). I see two ways to cover it: a boolean argument, or letting the value decide. A boolean would put a bare false on nine calls and would allow two preselected choices in one list. CUSTOM_NO_LIMIT already has the single meaning of no restriction, and its comment says that no real option value can collide with it. So the method marks an entry as selected exactly when its value is CUSTOM_NO_LIMIT.

That gives the constant a second role, and a reader should learn this where the constant is declared. I extend its comment to say that an entry carrying this value is also the selected one. Otherwise someone could reuse -1 for another choice later and be surprised by a second selected row.

For the ordinary entries I keep the absence of a call as it is. Today they never touch setHasSelected, so whatever PickListEntry starts with applies to them. Calling setHasSelected(value == CUSTOM_NO_LIMIT) would be shorter, but it would pass false where nothing is passed now. That is probably equivalent, but I would have to check the model class to be sure. A plain if avoids the question altogether.

Take the week choice of the type filter as an example. Under the present lines weekPick gets the text of R.string.week_report, the parent id "report_type", the text of R.string.skt_type and the value 1, and it lands third in the list. Under the new lines the third call passes R.string.week_report, REPORT_TYPE, R.string.skt_type and WEEK_REPORT_TYPE. The method sets the same four things, the value 1 is not -1, so the selection is left alone, and the entry is again third.

Now take the first status entry. Today it has the unlimited label, the parent id "report_status", the text of R.string.event_filter_status, the value -1 and the selected mark. The new call passes CUSTOM_NO_LIMIT, the comparison with -1 holds, and setHasSelected(true) runs as before. The unread choice has the value 0, which is the nearest real value to the sentinel. It fails the comparison and stays unmarked, as it does now.

I considered going further and describing each filter with parallel arrays of label resources and values, looped over by one method. That would save a few more lines, but it splits each choice across two arrays that must stay aligned, which brings back the kind of slip I want to remove. I also leave the creation of the CustomizableLayoutField objects themselves alone. The submitter and department filters have no entries, so the repetition that matters here does not touch them.

One weakness of the new signature is that three of its four arguments are ints, so the compiler does not object if a value and a resource id are swapped. Placing the parent id string between the two label resources at least keeps those two from sitting side by side. Naming the constants at each call makes a swap easy to spot, since a line would then end in an R.string reference instead of a value constant.

Callers should notice nothing. SktOaReportPresenter creates the task with its activity and stores the lists from buildMySubmitReportFilter, buildSubmitToMeFilter and buildToBeReadReportFilter in its filter map. No public name, signature or constant value changes, and each call to createPickEntry still creates a fresh object, so lists kept for different titles do not begin to share entries. Strings are still resolved when a filter is built, through the same context.

The comments need some care too. The explanation of how an entry is tied to its field, and of why only the unlimited one starts selected, sits inside the type filter today although it holds for all three. It belongs on the new method, where the behaviour will live. The description at the top of the file should also mention that the entries of those lists come from one helper, so that a newcomer knows where to look.

A test should pin the contents of the three lists, not the helper. For type I would expect the values -1, 0, 1, 2 in that order, for status -1, 1, 0, and for date -1, 1, 2, 3, 4. Each list should have only its first entry selected, and every entry should carry its own filter's key and display label as parent. Two consecutive builds should return distinct entry objects. The entry model probably offers getters for all of this, which is worth confirming before writing the assertions.

@@ -2,7 +2,8 @@
  * Builds the filter definitions for the report list screens as lists of CustomizableLayoutField
  * objects. Four public builders combine subsets of five private factories, each in a fixed order
  * that starts with the type filter. The type, status and date fields carry PickListEntry lists
- * whose first entry is a preselected unlimited option with value CUSTOM_NO_LIMIT. The submitter
+ * whose first entry is a preselected unlimited option with value CUSTOM_NO_LIMIT, and one private
+ * helper, createPickEntry, makes every entry of those lists. The submitter
  * and department fields carry no entries. Every call creates new field and entry objects, so
  * returned lists never share state with earlier ones.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Value of each preselected unlimited entry; every real option value used below is zero or
-     * greater, so -1 cannot collide with one.
+     * greater, so -1 cannot collide with one. createPickEntry marks an entry as selected exactly
+     * when it carries this value.
      */
     public static final int CUSTOM_NO_LIMIT = -1;
 
@@ -140,37 +142,10 @@
 
         List<PickListEntry> pickList = new ArrayList<PickListEntry>();
 
-        // Every entry's parent id is its field's name and its parent value is the field's display
-        // label, tying it back to the field. The unlimited entry is the only one marked selected,
-        // so a fresh filter starts unrestricted.
-        PickListEntry allPick = new PickListEntry();
-        allPick.setLabel(mCtx.getString(R.string.common_unlimited_str));
-        allPick.setParentId(REPORT_TYPE);
-        allPick.setParentValue(mCtx.getString(R.string.skt_type));
-        allPick.setValue(CUSTOM_NO_LIMIT);
-        allPick.setHasSelected(true);
-        pickList.add(allPick);
-
-        PickListEntry dayPick = new PickListEntry();
-        dayPick.setLabel(mCtx.getString(R.string.day_report));
-        dayPick.setParentId(REPORT_TYPE);
-        dayPick.setParentValue(mCtx.getString(R.string.skt_type));
-        dayPick.setValue(DAY_REPORT_TYPE);
-        pickList.add(dayPick);
-
-        PickListEntry weekPick = new PickListEntry();
-        weekPick.setLabel(mCtx.getString(R.string.week_report));
-        weekPick.setParentId(REPORT_TYPE);
-        weekPick.setParentValue(mCtx.getString(R.string.skt_type));
-        weekPick.setValue(WEEK_REPORT_TYPE);
-        pickList.add(weekPick);
-
-        PickListEntry monthPick = new PickListEntry();
-        monthPick.setLabel(mCtx.getString(R.string.month_report));
-        monthPick.setParentId(REPORT_TYPE);
-        monthPick.setParentValue(mCtx.getString(R.string.skt_type));
-        monthPick.setValue(MONTH_REPORT_TYPE);
-        pickList.add(monthPick);
+        pickList.add(createPickEntry(R.string.common_unlimited_str, REPORT_TYPE, R.string.skt_type, CUSTOM_NO_LIMIT));
+        pickList.add(createPickEntry(R.string.day_report, REPORT_TYPE, R.string.skt_type, DAY_REPORT_TYPE));
+        pickList.add(createPickEntry(R.string.week_report, REPORT_TYPE, R.string.skt_type, WEEK_REPORT_TYPE));
+        pickList.add(createPickEntry(R.string.month_report, REPORT_TYPE, R.string.skt_type, MONTH_REPORT_TYPE));
 
         reportType.setListEntries(pickList);
         return reportType;
@@ -189,27 +164,9 @@
 
         List<PickListEntry> pickList = new ArrayList<PickListEntry>();
 
-        PickListEntry allPick = new PickListEntry();
-        allPick.setLabel(mCtx.getString(R.string.common_unlimited_str));
-        allPick.setParentId(REPORT_STATUS);
-        allPick.setParentValue(mCtx.getString(R.string.event_filter_status));
-        allPick.setValue(CUSTOM_NO_LIMIT);
-        allPick.setHasSelected(true);
-        pickList.add(allPick);
-
-        PickListEntry hasReadPick = new PickListEntry();
-        hasReadPick.setLabel(mCtx.getString(R.string.text_ack_msg));
-        hasReadPick.setParentId(REPORT_STATUS);
-        hasReadPick.setParentValue(mCtx.getString(R.string.event_filter_status));
-        hasReadPick.setValue(HAD_READ);
-        pickList.add(hasReadPick);
-
-        PickListEntry unReadPick = new PickListEntry();
-        unReadPick.setLabel(mCtx.getString(R.string.text_unread));
-        unReadPick.setParentId(REPORT_STATUS);
-        unReadPick.setParentValue(mCtx.getString(R.string.event_filter_status));
-        unReadPick.setValue(UNREAD);
-        pickList.add(unReadPick);
+        pickList.add(createPickEntry(R.string.common_unlimited_str, REPORT_STATUS, R.string.event_filter_status, CUSTOM_NO_LIMIT));
+        pickList.add(createPickEntry(R.string.text_ack_msg, REPORT_STATUS, R.string.event_filter_status, HAD_READ));
+        pickList.add(createPickEntry(R.string.text_unread, REPORT_STATUS, R.string.event_filter_status, UNREAD));
 
         reportStatus.setListEntries(pickList);
         return reportStatus;
@@ -229,42 +186,11 @@
 
         List<PickListEntry> pickList = new ArrayList<PickListEntry>();
 
-        PickListEntry allPick = new PickListEntry();
-        allPick.setLabel(mCtx.getString(R.string.common_unlimited_str));
-        allPick.setParentId(REPORT_DATE);
-        allPick.setParentValue(mCtx.getString(R.string.date));
-        allPick.setValue(CUSTOM_NO_LIMIT);
-        allPick.setHasSelected(true);
-        pickList.add(allPick);
-
-        PickListEntry currentWeekPick = new PickListEntry();
-        currentWeekPick.setLabel(mCtx.getString(R.string.eventfilter_this_week));
-        currentWeekPick.setParentId(REPORT_DATE);
-        currentWeekPick.setParentValue(mCtx.getString(R.string.date));
-        currentWeekPick.setValue(CURRENT_WEEK);
-        pickList.add(currentWeekPick);
-
-        PickListEntry previousWeekPick = new PickListEntry();
-        previousWeekPick.setLabel(mCtx.getString(R.string.eventfilter_last_week));
-        previousWeekPick.setParentId(REPORT_DATE);
-        previousWeekPick.setParentValue(mCtx.getString(R.string.date));
-        previousWeekPick.setValue(PREVIOUS_WEEK);
-        pickList.add(previousWeekPick);
-
-        PickListEntry currentMonthPick = new PickListEntry();
-        currentMonthPick.setLabel(mCtx.getString(R.string.common_current_month_text));
-        currentMonthPick.setParentId(REPORT_DATE);
-        currentMonthPick.setParentValue(mCtx.getString(R.string.date));
-        currentMonthPick.setValue(CURRENT_MONTH);
-        pickList.add(currentMonthPick);
-
-
-        PickListEntry previousMonthPick = new PickListEntry();
-        previousMonthPick.setLabel(mCtx.getString(R.string.common_previous_month_text));
-        previousMonthPick.setParentId(REPORT_DATE);
-        previousMonthPick.setParentValue(mCtx.getString(R.string.date));
-        previousMonthPick.setValue(PREVIOUS_MONTH);
-        pickList.add(previousMonthPick);
+        pickList.add(createPickEntry(R.string.common_unlimited_str, REPORT_DATE, R.string.date, CUSTOM_NO_LIMIT));
+        pickList.add(createPickEntry(R.string.eventfilter_this_week, REPORT_DATE, R.string.date, CURRENT_WEEK));
+        pickList.add(createPickEntry(R.string.eventfilter_last_week, REPORT_DATE, R.string.date, PREVIOUS_WEEK));
+        pickList.add(createPickEntry(R.string.common_current_month_text, REPORT_DATE, R.string.date, CURRENT_MONTH));
+        pickList.add(createPickEntry(R.string.common_previous_month_text, REPORT_DATE, R.string.date, PREVIOUS_MONTH));
 
         reportDate.setListEntries(pickList);
         return reportDate;
@@ -295,4 +221,21 @@
         departmentFilter.setFieldType("department");
         return departmentFilter;
     }
+
+    /**
+     * One option of a filter. The parent id is the field's name and the parent value is the
+     * field's display label, tying the entry back to the field. Only the unlimited entry is
+     * marked selected, so a fresh filter starts unrestricted.
+     */
+    private PickListEntry createPickEntry(int labelRes, String parentId, int parentLabelRes, int value) {
+        PickListEntry entry = new PickListEntry();
+        entry.setLabel(mCtx.getString(labelRes));
+        entry.setParentId(parentId);
+        entry.setParentValue(mCtx.getString(parentLabelRes));
+        entry.setValue(value);
+        if (value == CUSTOM_NO_LIMIT) {
+            entry.setHasSelected(true);
+        }
+        return entry;
+    }
 }
